Tapping the supplier's name in the order brief does nothing, although the name is set up to react to taps. The call and QQ icons next to it can only act at once, so a shop owner who wants to pass on the supplier's number, QQ account or address has to retype it. Tapping the name should offer whatever contact details the order carries: call, QQ chat, and copying the phone number, QQ number or address. Details that are missing should not be offered, and if there are none the user should be told so. The two icons must behave as they do today.

The supplier name view gets a click listener together with the QQ icon, the call icon and the payment detail link, yet the click handler has no branch for its id. A tap on the name is delivered to the fragment and dropped. To the user it looks like a dead control, and to a reader of the code it looks like a feature somebody meant to finish.

The two icons cover only immediate action. One goes to dealCallPhone, the other starts a chat if the QQ package is installed and otherwise shows a toast. Neither helps someone who wants the number itself, for instance to send it to a colleague or to ring from another phone. The QQ case is the sharpest: on a device without QQ the toast asks the user to install it, and the account number stays inside the order, out of reach.

I see two ways to settle the dead tap. Removing the listener would be the smallest, but it solves nothing for the user. Giving the name a real job fits better, and the natural job is a list of everything that can be done with this supplier's contact details. So a tap on the name opens a small menu, and the icons remain the quick route for the two common actions.

For the menu I choose the platform's PopupMenu, anchored to the name view. A dialog would also do, but it needs a list of labels kept in step with a list of actions, because its click callback reports only a position, and the positions shift whenever an entry is missing. Menu entries carry their own ids, so leaving one out cannot make another run the wrong action. I also avoid a menu resource, since the entries depend on the data and a few of the titles include it.

There are five entries: call, QQ chat, copy phone number, copy QQ number and copy address. I give them ids 1 to 5 and pass the same value as the order argument when adding them. That lets the code add the call entry and the copy entry under a single check on the mobile number, and both QQ entries under a single check on the QQ number, while the menu still lists the two actions first and the copies after them.

Which order object supplies the data needs care. The chat branch already notes that its target comes from the stored order and not from the data of a later bus event. The menu reads the same stored order, so it always agrees with what the icons do when tapped. Switching to the most recently bound data would be a different change affecting the icons too, and I leave it out.

Blank values follow the rule the binding code applies to the icons, with the same StringUtil.isBlank check. Today a comment there says that hiding the call icon means makeCallToVender is never reached with a blank number. Once the menu offers a second way to call, hiding the icon is no longer the whole reason, so that comment has to mention that the menu leaves its call entry out as well. The visibility code itself does not change.

Take an order with mobile 5550100, QQ 10001 and a blank address. At present a tap on the name gives nothing. With the menu, the tap shows four entries: "拨打电话  5550100", "QQ联系  10001", "复制电话号码" and "复制QQ号". Choosing the third puts exactly 5550100 on the clipboard, without the label text, and a toast confirms it. Choosing the first goes to dealCallPhone, just as the icon does.

Now take an order where mobile, QQ and address are all blank. The tap still does nothing today. An empty popup would be no improvement, so after the checks I look at the size of the menu, and when it is zero I show "该供应商暂无联系方式" and return before anything opens. If only the address is filled, the menu has a single entry that copies it. I keep the menu even then, because copying silently on a tap would surprise the user.

The QQ logic currently sits inline in the click handler. The menu needs the identical behaviour, including the check for the installed package and the toast when it is absent, so I move it into a method of its own that both the icon and the menu entry use. The package name, the chat target, the message and its 2000 duration carry over as they are. Copying the block into the menu handler would let the two drift apart the next time somebody touches one of them.

Calling needs no such move, since the icon already goes through dealCallPhone. That method is also where the CALL_PHONE permission is considered, so sending the menu entry there rather than straight to makeCallToVender keeps the permission step. Skipping it would risk a failure at the moment the call is started on devices that want the grant at run time.

Copying goes through the system clipboard service with a plain text clip. The clip label is only a description for the system; what gets pasted is the bare value. The three copy entries differ only in label and value, so one helper sets the clip and shows the confirmation toast. I place that toast beside the clipboard call so that no copy entry can succeed without telling the user. The address goes in exactly as the order holds it.

For callers nothing moves. The order details screen builds the fragment through create with the order, and that signature and its arguments stay as they are. Everything new is private to the fragment. The description at the top of the class lists which taps do what, so it gains a sentence on the supplier name, and a short remark at the listener registration says why the name is registered at all. I take the contact getters to return strings, which is probably so given how they are checked and joined into text, and the build settles it.

A test should pin down the entries for each mix of blank and filled details: all filled gives five in the order above, a blank QQ number removes both QQ entries and leaves three, and all blank gives the toast and no menu. It should check that each copy entry places the bare value on the clipboard, mainly to catch a number swapped with the QQ account. Lastly it should tap the QQ icon with and without the package installed, because that path is the only existing behaviour whose code moves.

@@ -4,22 +4,29 @@
  * onCreate. onCreateView then binds the layout views and fills them through init, which first
  * totals the promotion discounts into the order and then calls bindOrderDetailData. Taps on the
  * call icon, the QQ icon and the payment detail link start other activities using fields of that
- * stored order. While its view exists the fragment listens on the app bus, where buildOrderEvent
+ * stored order. A tap on the supplier name opens a menu that offers the same call and QQ chat and
+ * also copies the contact details. While its view exists the fragment listens on the app bus, where buildOrderEvent
  * posts the order as JSON and dealEvent rebinds the views from any such event.
  */
 package com.torvodor.yoop.zdb.business.orders.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +59,15 @@
      * Tag passed to LogUtils when init fails.
      */
     private static final String TAG = OrderBriefFragment.class.getSimpleName();
+    /**
+     * Entry ids of the supplier contact menu. The values also give the order of the entries.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_QQ = 2;
+    private static final int MENU_COPY_MOBILE = 3;
+    private static final int MENU_COPY_QQ = 4;
+    private static final int MENU_COPY_ADDRESS = 5;
+
     @BindView(R.id.tv_order_brief_order_no)
     TextView tv_order_no;
     @BindView(R.id.tv_order_brief_order_status)
@@ -167,6 +183,7 @@
      * 设置监听器
      */
     private void initListener() {
+        // The supplier name opens the contact menu, while the two icons act at once.
         tv_order_supplier.setOnClickListener(this);
         iv_qq.setOnClickListener(this);
         iv_call.setOnClickListener(this);
@@ -228,8 +245,9 @@
         }
         //供应商联系方式(如果没有就不显示点击按钮)
         if (StringUtil.isBlank(value.getContactMobile())) {
-            // Hiding the icon means makeCallToVender is never reached with a blank number; the QQ
-            // icon below follows the same rule.
+            // The icon is hidden and showContactMenu leaves out its call entry, so that
+            // makeCallToVender is not reached with a blank number; the QQ icon below follows the
+            // same rule.
             iv_call.setVisibility(View.GONE);
         } else {
             iv_call.setVisibility(View.VISIBLE);
@@ -429,18 +447,10 @@
                 dealCallPhone();
                 break;
             case R.id.iv_order_brief_qq:
-                String packageName = "com.tencent.mobileqq";
-                // QQ is opened only if its package is installed; otherwise the user gets a toast
-                // and nothing starts.
-                if (Installation.isApkInstalled(getActivity(), packageName)) {
-                    // The chat target comes from the stored order, not from the data of a later
-                    // bus event.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + orderDetailValue.getQq();// uin是发送过去的qq号码
-                    Intent intentQQ = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intentQQ);
-                } else {
-                    ToastShow.showToast(getActivity(), "您的设备没有安装QQ,请先安装QQ!", 2000);
-                }
+                openQqChat();
+                break;
+            case R.id.tv_order_brief_supplier:
+                showContactMenu();
                 break;
             case R.id.tv_order_brief_pay_detail:
                 //点击付款详情
@@ -452,6 +462,89 @@
                 startActivity(payDetailIntent);
                 break;
         }
+    }
+
+    /**
+     * 打开QQ聊天
+     */
+    private void openQqChat() {
+        String packageName = "com.tencent.mobileqq";
+        // QQ is opened only if its package is installed; otherwise the user gets a toast and
+        // nothing starts.
+        if (Installation.isApkInstalled(getActivity(), packageName)) {
+            // The chat target comes from the stored order, not from the data of a later bus event.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + orderDetailValue.getQq();// uin是发送过去的qq号码
+            Intent intentQQ = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intentQQ);
+        } else {
+            ToastShow.showToast(getActivity(), "您的设备没有安装QQ,请先安装QQ!", 2000);
+        }
+    }
+
+    /**
+     * 显示供应商联系方式菜单
+     */
+    private void showContactMenu() {
+        // Only details that the stored order carries become entries. With none at all the user
+        // gets a toast instead of an empty menu.
+        PopupMenu popupMenu = new PopupMenu(getActivity(), tv_order_supplier);
+        Menu menu = popupMenu.getMenu();
+        if (!StringUtil.isBlank(orderDetailValue.getContactMobile())) {
+            menu.add(Menu.NONE, MENU_CALL, MENU_CALL, "拨打电话  " + orderDetailValue.getContactMobile());
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, MENU_COPY_MOBILE, "复制电话号码");
+        }
+        if (!StringUtil.isBlank(orderDetailValue.getQq())) {
+            menu.add(Menu.NONE, MENU_QQ, MENU_QQ, "QQ联系  " + orderDetailValue.getQq());
+            menu.add(Menu.NONE, MENU_COPY_QQ, MENU_COPY_QQ, "复制QQ号");
+        }
+        if (!StringUtil.isBlank(orderDetailValue.getAddress())) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, MENU_COPY_ADDRESS, "复制地址");
+        }
+        if (menu.size() == 0) {
+            ToastShow.showToast(getActivity(), "该供应商暂无联系方式", 2000);
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return dealContactMenuItem(item.getItemId());
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 处理联系方式菜单点击事件
+     */
+    private boolean dealContactMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_CALL:
+                dealCallPhone();
+                return true;
+            case MENU_QQ:
+                openQqChat();
+                return true;
+            case MENU_COPY_MOBILE:
+                copyToClipboard("电话号码", orderDetailValue.getContactMobile());
+                return true;
+            case MENU_COPY_QQ:
+                copyToClipboard("QQ号", orderDetailValue.getQq());
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyToClipboard("地址", orderDetailValue.getAddress());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // The label only describes the clip to the system; pasting gives the bare text.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastShow.showToast(getActivity(), "已复制到剪贴板", 2000);
     }
 
     /**
